Every JSON key of an alarm is spelled out twice: once where parseFrom reads it and again where toJson writes it back. The fileList key alone appears three times. Nothing ties these copies together. A typo in one copy, or a rename done in only one method, would quietly break the round trip, and the compiler would not notice. I want each key name written in exactly one place, used by both methods. The wire format must stay byte for byte what it is today, and the public getters and setters must not change.

Today parseFrom and toJson each keep their own copy of the alarm's key names as string literals. parseFrom reads "alarmId", "devId", "devName", "status", "alarmType", "alarmLevel", "alarmCode", "createTime", "updateTime", "alarmDescription", "sendTime", "alarmLocation" and "handleResult" through optString or optInt. It then reads "fileList" twice: once through optString, to test whether the key carries any text, and once through optJSONArray to build the list. toJson writes the same fourteen names again through putOpt. That is twenty-nine literals for fourteen distinct names.

The cause of the weakness is simply that the two methods are mirror images kept in sync by hand. The class comment promises that parseFrom reads each field from the key of the same name and toJson writes it back under that key. Nothing in the code enforces that promise. A copy such as "alarmLocation" in one method and "alarmLoaction" in the other compiles fine. The object would then parse but serialise under a different key, or the other way round. The alarm screens read getAlarmLocation, getHandleResult, getUpdateTime and the file list, so a drift like that would show up only as blank text in the UI.

The fix I want is one private static final String per key, declared once next to the fields, with both methods referring to those constants. I keep them private. No other class reads these keys from here as far as I know, and exposing them would widen the class's API for no gain. A later change can still open them up if a sibling response class turns out to want them.

I considered a more ambitious route that the code itself hints at: a table of key-to-setter pairs walked in a loop. Java here has no cheap way to express that without reflection or a pile of small anonymous classes, and the fields are of mixed types (String and int, plus the list). Either approach would be longer and harder to read than the plain sequence of calls, and it would hide the order in which keys are written. The constant approach removes the duplication that matters, the spelling, without changing the shape of either method.

I also looked at the fileList handling, which is the other awkward spot. It renders the value as text only to test emptiness, then fetches it again as an array. Replacing that with a single optJSONArray null check would be tidier, but it is not a pure refactor. When the key holds a non-array value, such as a plain string or JSON null, optString returns non-empty text today, so parseJsonList is called with a null array. What parseJsonList does with that is defined in the base class and probably yields null or an empty list. Skipping the call instead would keep the old list, which is a behaviour change. So I leave that logic exactly as it is and only route both of its reads through the same constant, so the presence test and the array read can never disagree about the key.

Concretely, the constants sit directly after the fileList field, under a short comment saying they are shared by parseFrom and toJson. The thirteen scalar reads in parseFrom, the two fileList reads, and the fourteen putOpt calls in toJson each swap their literal for the matching constant. The comments inside toJson and parseFrom stay true as written: the ints are still always written, null strings are still skipped by putOpt, and getFileList is still what feeds getJSONArrayFrom. The class comment stays accurate too.

For a concrete check, take the node {"alarmId":"A1","status":2}. Under the present lines, parseFrom sets alarmId to "A1" and status to 2. devId, devName and the other strings become "", and alarmType and alarmLevel become 0. The fileList text is empty, so the initial empty list stays. toJson then writes alarmId "A1", every other string key with "" (putOpt skips only null, not empty strings), status 2, alarmType 0, alarmLevel 0, and fileList as an empty array. Under the new lines every constant resolves to the identical string, so the same object comes out key for key.

A second case is an AlarmInfo that was never parsed, as when a screen creates new AlarmInfo() and serialises it straight away. Its strings are null, so toJson writes only status, alarmType, alarmLevel and fileList, both now and after the refactor. The order of putOpt calls is unchanged, which matters only insofar as some code might compare toString output, and that stays identical too.

Nothing else in the program needs to change. The public getters and setters keep their names and signatures. The calls the alarm screens and the handle adapter make, such as getAlarmCode().equals, getFileList and getStatus, see exactly the values they see today. The list response class that builds ArrayList<AlarmInfo> probably calls parseFrom per element through the base class, and that path is untouched. I add no import, since the constants are plain strings.

A test worth pinning down is a round trip. Build a JSONObject with every key set to a distinct value, including a fileList array with one AlarmFile entry. Parse it, call toJson, and assert that the key sets are equal and each value matches. A second assertion should cover a fresh AlarmInfo: its toJson must contain exactly the keys status, alarmType, alarmLevel and fileList. Together these fail loudly if any constant is ever mistyped or a key is dropped from one side, which is the very drift this refactor is meant to make impossible in the first place.

@@ -78,6 +78,22 @@
     /** 附件列表**/
     private List<AlarmFile> fileList = new ArrayList<>();
 
+    /** JSON键名，parseFrom与toJson共用*/
+    private static final String KEY_ALARM_ID = "alarmId";
+    private static final String KEY_DEV_ID = "devId";
+    private static final String KEY_DEV_NAME = "devName";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ALARM_TYPE = "alarmType";
+    private static final String KEY_ALARM_LEVEL = "alarmLevel";
+    private static final String KEY_ALARM_CODE = "alarmCode";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+    private static final String KEY_ALARM_DESCRIPTION = "alarmDescription";
+    private static final String KEY_SEND_TIME = "sendTime";
+    private static final String KEY_ALARM_LOCATION = "alarmLocation";
+    private static final String KEY_HANDLE_RESULT = "handleResult";
+    private static final String KEY_FILE_LIST = "fileList";
+
 
 
     public void setAlarmCode(String alarmCode) {
@@ -206,26 +222,26 @@
         if (null == jsonNode) return;
         // Missing string keys become empty strings and missing numbers become 0, so no string
         // field is left null by a parse.
-        setAlarmId(jsonNode.optString("alarmId"));
-        setDevId(jsonNode.optString("devId"));
-        setDevName(jsonNode.optString("devName"));
-        setStatus(jsonNode.optInt("status"));
-        setAlarmType(jsonNode.optInt("alarmType"));
-        setAlarmLevel(jsonNode.optInt("alarmLevel"));
-        setAlarmCode(jsonNode.optString("alarmCode"));
-        setCreateTime(jsonNode.optString("createTime"));
-        setUpdateTime(jsonNode.optString("updateTime"));
-        setAlarmDescription(jsonNode.optString("alarmDescription"));
-        setSendTime(jsonNode.optString("sendTime"));
-        setAlarmLocation(jsonNode.optString("alarmLocation"));
-        setHandleResult(jsonNode.optString("handleResult"));
+        setAlarmId(jsonNode.optString(KEY_ALARM_ID));
+        setDevId(jsonNode.optString(KEY_DEV_ID));
+        setDevName(jsonNode.optString(KEY_DEV_NAME));
+        setStatus(jsonNode.optInt(KEY_STATUS));
+        setAlarmType(jsonNode.optInt(KEY_ALARM_TYPE));
+        setAlarmLevel(jsonNode.optInt(KEY_ALARM_LEVEL));
+        setAlarmCode(jsonNode.optString(KEY_ALARM_CODE));
+        setCreateTime(jsonNode.optString(KEY_CREATE_TIME));
+        setUpdateTime(jsonNode.optString(KEY_UPDATE_TIME));
+        setAlarmDescription(jsonNode.optString(KEY_ALARM_DESCRIPTION));
+        setSendTime(jsonNode.optString(KEY_SEND_TIME));
+        setAlarmLocation(jsonNode.optString(KEY_ALARM_LOCATION));
+        setHandleResult(jsonNode.optString(KEY_HANDLE_RESULT));
 
         // The key's text is used only to test whether it is present, and the list itself is built
         // from optJSONArray. When the key is missing its text is empty, and the current list
         // stays.
-        String variable = jsonNode.optString("fileList");
+        String variable = jsonNode.optString(KEY_FILE_LIST);
         if(!StringUtils.isEmpty(variable)) {
-            setFileList(parseJsonList(AlarmFile.class, jsonNode.optJSONArray("fileList")));
+            setFileList(parseJsonList(AlarmFile.class, jsonNode.optJSONArray(KEY_FILE_LIST)));
         }
     }
 
@@ -233,24 +249,24 @@
     public JSONObject toJson() {
         JSONObject object = super.toJson();
         try {
-            object.putOpt("alarmId", getAlarmId());
-            object.putOpt("devId", getDevId());
-            object.putOpt("devName", getDevName());
+            object.putOpt(KEY_ALARM_ID, getAlarmId());
+            object.putOpt(KEY_DEV_ID, getDevId());
+            object.putOpt(KEY_DEV_NAME, getDevName());
             // The three ints are always written, while null strings are skipped by putOpt. So an
             // alarm that was never filled adds only the numeric keys and fileList here.
-            object.putOpt("status", getStatus());
-            object.putOpt("alarmType", getAlarmType());
-            object.putOpt("alarmLevel", getAlarmLevel());
-            object.putOpt("alarmCode", getAlarmCode());
-            object.putOpt("createTime", getCreateTime());
-            object.putOpt("updateTime", getUpdateTime());
-            object.putOpt("alarmDescription", getAlarmDescription());
-            object.putOpt("sendTime", getSendTime());
-            object.putOpt("alarmLocation", getAlarmLocation());
-            object.putOpt("handleResult", getHandleResult());
+            object.putOpt(KEY_STATUS, getStatus());
+            object.putOpt(KEY_ALARM_TYPE, getAlarmType());
+            object.putOpt(KEY_ALARM_LEVEL, getAlarmLevel());
+            object.putOpt(KEY_ALARM_CODE, getAlarmCode());
+            object.putOpt(KEY_CREATE_TIME, getCreateTime());
+            object.putOpt(KEY_UPDATE_TIME, getUpdateTime());
+            object.putOpt(KEY_ALARM_DESCRIPTION, getAlarmDescription());
+            object.putOpt(KEY_SEND_TIME, getSendTime());
+            object.putOpt(KEY_ALARM_LOCATION, getAlarmLocation());
+            object.putOpt(KEY_HANDLE_RESULT, getHandleResult());
             // getFileList is used instead of the field, so a null list is never passed to
             // getJSONArrayFrom.
-            object.putOpt("fileList", getJSONArrayFrom(getFileList()));
+            object.putOpt(KEY_FILE_LIST, getJSONArrayFrom(getFileList()));
         } catch (JSONException e) {
             // The failure is printed, and the partly filled object is still returned.
             e.printStackTrace();
